On another user's profile, the "和TA开黑" button stays fully live after a group invite goes out. The page only shows a toast, so an impatient user can tap again at once and send the same person one invite after another.

After a successful group invite, the button should look muted for ten seconds. Taps in that time should send nothing and show a short message saying an invite was just sent. It then returns to normal by itself. Friend invites, failed invites and tap statistics stay as they are. Setting the bar up again starts with a fresh button.

The invite button is a text node with a red background, and its listener reports the tap and then goes straight on to work out the invite. Nothing in the listener remembers that an invite has already gone out. On success with a groupId above zero, the only thing that happens after the loading overlay is hidden is the "已发送开黑邀请" toast. The button looks and behaves exactly as it did before the tap, so the page practically encourages a second one.

The friend case differs. With groupId at zero or below, success opens a chat with the user through ChatFragment, so the user leaves the button behind. The repeat problem belongs to the group branch, and I want the pause to start only there. A failed invite must also leave the button live, because trying again is the right response to a failure.

Take groupId 42. Today a first tap succeeds and shows the toast, and a second tap two seconds later gets past the report call and probably sends another invite. With the pause, the second tap is still reported as "gokaihei_otherprofile", then shows "刚刚已发送过邀请，请稍后再试" and returns. A tap twelve seconds after the success goes through as usual. With groupId 0, success opens the chat now and does the same afterwards, since the pause is never started.

I keep the state as a boolean on the click listener and not as a field of the view. The listener is created together with the button and captures the userId and groupId it was built for, so a flag there belongs to exactly that target. With one flag on the view, setting the bar up for someone else would either inherit the pause or need a reset, and a late timer from the earlier button could then clear the newer button's pause. The cost is that setting up again for the same person also gives a fresh button, which I accept for a light brake of ten seconds.

An alternative is to compare timestamps on each tap and have no timer. That would be enough to ignore taps, but the button also has to regain its colour without being touched, so something must run when the time is up. The view's own postDelayed does that, and the same runnable clears the flag and restores the background, so look and behaviour cannot drift apart. Hiding the button during the pause is worse: the row would probably shift, and the user would get no explanation.

Changing the background on a node presumably shows only after the tree is rendered again, which is what the visibility toggle already does with the current root. I put the colour change and the render in one small helper used for both directions. It renders whatever root is current, so if the bar has been set up again meanwhile, an old timer recolours its own discarded button and merely redraws the new tree. I check the root for null as the toggle does. Still to confirm on a device is that a second setBackground on a rendered node takes effect.

The profile page also calls setKaiheiVisible with groupId > 0, and that can happen during the pause. It should not matter, because the flag and the muted colour live on the button and its listener, while visibility is set on the container. If the page closes first, the delayed runnable can hold the view for up to ten seconds and then touches only its own nodes, which seems harmless. The success callback hides an overlay and shows a toast, so it probably arrives on the main thread, and the flag needs no locking.

The comment in the success branch says a group invite only shows a toast, which stops being true, so it has to mention the pause. A test should pin down that a second tap within ten seconds of a group success sends no invite yet still reports the event, that a tap after the pause sends again, that friend successes and failures never start a pause, and that a second setupActions call yields a live button.

@@ -31,6 +31,12 @@
 
 public class BottomActionView extends YogaLayout {
 
+    // How long the invite button stays muted after a group invite has been sent.
+    private static final long INVITE_COOLDOWN_MS = 10 * 1000L;
+
+    private static final int INVITE_COLOR = 0xfffc435d;
+    private static final int INVITE_COOLDOWN_COLOR = 0xff9a7a8c;
+
     public BottomActionView(Context context) {
         super(context);
     }
@@ -66,11 +72,18 @@
             chatContainer.setFlexGrow(1);
 
             TextNode chat = LayoutSnipper.text(160, 44, "和TA开黑", 18, 0xffffffff, TextNode.Align.CENTER, chatContainer);
-            LayoutSetter.setBackground(chat, 0xfffc435d, 5, null);
+            LayoutSetter.setBackground(chat, INVITE_COLOR, 5, null);
             chat.onClickListener = new ViewNode.OnClickListener() {
+                // Kept on the listener, so a tree built for another user starts without a pause.
+                private boolean coolingDown;
+
                 @Override
                 public void onClick(ViewNode node, Object param) {
                     MtaReporter.trackCustomEvent("gokaihei_otherprofile");
+                    if (coolingDown) {
+                        CustomToastView.showToastView("刚刚已发送过邀请，请稍后再试");
+                        return;
+                    }
                     // Example: groupId 42 gives kInviteTypeGroupStranger and passes false as the
                     // boolean argument; groupId 0 gives kInviteTypeFriend and passes true. The
                     // cast on the next line requires the view to sit in a BaseFragmentActivity.
@@ -95,13 +108,23 @@
                                         ((BaseFragmentActivity) getContext()).hideFullScreenLoading();
                                     }
                                     // A friend invite (groupId <= 0) goes on into a one-to-one
-                                    // chat with the user; a group invite stays on this page and
-                                    // only shows a toast saying the invite was sent.
+                                    // chat with the user; a group invite stays on this page,
+                                    // shows a toast saying the invite was sent and mutes the
+                                    // button for INVITE_COOLDOWN_MS.
                                     if (groupId <= 0) {
                                         Bundle bundle = ChatFragment.createChatArgs(userId, -1);
                                         ChatFragment.startChat((BaseFragmentActivity) getContext(), bundle);
                                     } else {
                                         CustomToastView.showToastView("已发送开黑邀请");
+                                        coolingDown = true;
+                                        setInviteMuted(chat, true);
+                                        postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                coolingDown = false;
+                                                setInviteMuted(chat, false);
+                                            }
+                                        }, INVITE_COOLDOWN_MS);
                                     }
 
                                 }
@@ -147,6 +170,18 @@
     }
 
     /**
+     * Recolours the invite button and re-renders the current root. If setupActions has built a
+     * newer tree meanwhile, only the discarded button changes colour.
+     */
+    private void setInviteMuted(TextNode invite, boolean muted) {
+        LayoutSetter.setBackground(invite, muted ? INVITE_COOLDOWN_COLOR : INVITE_COLOR, 5, null);
+        ViewNode root = getRoot();
+        if (root != null) {
+            render(root);
+        }
+    }
+
+    /**
      * Does nothing if no root has been rendered or the tagged container is absent; otherwise
      * toggles it and re-renders the current root so the layout is recomputed.
      */
